Every injection of a singleton-scoped binding goes through `SingletonProvider.get()`, and after the first call all it does is return the cached value. Today that cheap path lives in one method together with the locking, the factory call and the recursion check. The method is therefore larger than the JIT likes to inline, so every call pays a real method call just to read one field. The already-initialized path should be cheap enough to be inlined at call sites. Results, recursion detection, null caching and thread safety must stay exactly as they are.

`get()` begins with a single volatile read of `instance` into a local and compares it against the public `UNINITIALIZED` sentinel. If a value is already stored, it casts and returns it. Otherwise it enters `synchronized (this)`, reads `instance` again, calls `factory.get()`, passes both values to `assertNoRecursion`, stores the result and clears `factory`. That is correct double-checked locking. The cost is in the shape of the method, not in its logic.

Once a singleton is built, every later call to `get()` takes the fast path: one volatile load, one reference comparison and a cast. But the method body also holds a monitor enter and exit, the exception-table entry that `synchronized` needs to release the lock on a throw, a virtual call to the factory, a static call and two field writes. Inlining heuristics go by the size of a method's bytecode. A method this large is a poor candidate at call sites that are not yet hot, and it uses up the caller's inlining budget at sites that are. So the part that runs on every injection is tied to the part that runs roughly once.

The fix is to keep the fast path in `get()` and move everything under the lock into a separate private method that `get()` calls only when it sees the sentinel. `get()` then does a volatile read, a comparison, a rarely taken call and a return, which is about as small as a method gets. The slow method does exactly what the synchronized block does now and returns the value it settles on. `get()` casts that value to `T` as it does today.

I considered other changes that the code itself suggests. `factory` is declared volatile even though, after the constructor, it is only touched inside the lock. Dropping the modifier would remove one volatile write from initialization. However, the field is public, and the volatile write in the constructor gives some visibility protection if the provider is published without synchronization. That write also happens only once, so it does not matter for the hot path. I am leaving both field declarations alone. Making the whole slow method `synchronized` rather than wrapping its body in `synchronized (this)` would lock the same monitor. Keeping the block form keeps the comments and structure recognisable, so I use that.

Behaviour has to stay identical, and most of the risk is in recursion. A factory that calls back into the same provider on the same thread still reaches the slow method. The reentrant lock lets it in, and it still sees `instance` as `UNINITIALIZED` because nothing has been stored yet. So it calls the factory again, just as the current block does. When the inner call returns, the outer call reads `instance` again when it calls `assertNoRecursion(instance, result)`. That method throws the same `IllegalStateException` with the same text if the inner call stored a different object. The test that wires a provider to itself through an array slot exercises exactly this, and it follows the same sequence before and after. The slow method leaves the exception to propagate. `instance` keeps the value the inner call stored, and `factory` stays cleared, as today.

Null handling also stays put. A factory returning null stores null. On the next call the fast path reads null, which is not the sentinel, so it returns null without the lock. The sentinel check in `get()` is unchanged, so that case follows the same route.

Two examples. For a factory that returns the string "a", the first `get()` reads `UNINITIALIZED` and calls the slow method. That method locks, sees `UNINITIALIZED` again, gets "a", passes the recursion check because the stored value is still the sentinel, stores "a", nulls `factory` and returns "a". A second `get()` reads "a" and returns it, so `assertSame(once.get(), once.get())` still holds and the factory runs once. For two threads racing on a fresh provider, both may miss on the fast path and call the slow method. The second to get the lock reads "a" under it and returns it without running the factory. This is the same interleaving the current block allows.

Nothing outside `get()` needs to change. `of`, `assertNoRecursion`, the public fields and the constructor keep their signatures. The new method is private, so no caller can depend on it. The comment about the fast path in `get()` stays true, and I extend it to say why the method is kept small, so that nobody folds the slow path back in later. The comments about re-reading under the lock and about reentrancy move with their code unchanged.

A test should pin down that repeated `get()` calls return the identical object and run the factory once. It should check that a null result is cached, so a second call does not invoke the factory. It should also check that a recursive factory returning different objects still throws `IllegalStateException`. The existing tests already cover the first and last of these. Any inlining gain shows up in compiled code, not in results, so the tests only need to show that nothing observable changed.

@@ -53,23 +53,34 @@
   @SuppressWarnings("unchecked")
   public final T get() {
     Object result = instance;
-    // Fast path: once instance is set, get() reads it without taking the lock.
+    // Fast path: once instance is set, get() reads it without taking the lock. This method is kept
+    // to one volatile read and one comparison so the JIT can inline it into every caller; the
+    // locked initialization lives in a separate method that only runs until a value is stored.
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        // Read again under the lock, since another thread may have stored a value after the first
-        // check.
-        result = instance;
-        if (result == UNINITIALIZED) {
-          result = factory.get();
-          // The lock is reentrant, so factory.get() calling back into get() on this thread may
-          // already have stored a value. A different result throws.
-          assertNoRecursion(instance, result);
-          instance = result;
-          // clear the reference to the factory
-          factory = null;
-        }
-      }
+      result = initializeInstance();
     }
     return (T) result;
   }
+
+  /**
+   * Slow path of {@link #get()}: runs the factory under the lock unless another thread (or a
+   * recursive call) already stored a value, and returns the stored value.
+   */
+  private Object initializeInstance() {
+    synchronized (this) {
+      // Read again under the lock, since another thread may have stored a value after the first
+      // check.
+      Object result = instance;
+      if (result == UNINITIALIZED) {
+        result = factory.get();
+        // The lock is reentrant, so factory.get() calling back into get() on this thread may
+        // already have stored a value. A different result throws.
+        assertNoRecursion(instance, result);
+        instance = result;
+        // clear the reference to the factory
+        factory = null;
+      }
+      return result;
+    }
+  }
 }
